The deal detail page lists each trade with its side (buy, sell or none), but nothing tells the page how much of the volume held was bought and how much was sold. A buy/sell split is the usual summary above a trade list. Today the drawing code would have to walk up to 1000 deals on every redraw to get it. The handler should keep the buy, sell and unmarked volume of the deals it holds, always in step with the list. That includes when old deals are trimmed away or the list is cleared. It should also offer the buy share of the sided volume.

The handler holds the trades of one contract in the public list `deals`, newest last. Each `Deal` carries `side`, a byte that the class documentation defines as 0 for none, 1 for buy and 2 for sell, and `volume`, an int. `handle` reads a reply into `received`. It appends the deals whose time is at or after the newest time held, then trims the list from the front until it is no longer than `MAX_DEALS`. Finally it moves the cursor and sends event 89 so the page redraws. `clear` empties the list and drops `loaded`. Nothing in the class adds up volumes, so any per-side summary has to be rebuilt from the list by whoever draws it.

For this kind of page the per-side summary is the main figure after the list itself: how much traded at the ask versus at the bid. The view reads `session.dealHandler.deals` and the contract's decimals. Getting a buy/sell split there would mean a loop over up to 1000 entries on every event 89. It would also be easy to get subtly wrong, for example by counting deals that were received but not kept. The handler is the one place that knows exactly which deals enter and leave the list, so it is the natural owner of running totals.

I want three public long fields: `buyVolume`, `sellVolume` and `neutralVolume`. They follow the existing style of plain public state that the drawing code reads after event 89, as it already does with `deals` and `contract`. I also want two small read methods. `totalVolume` is the sum of the three. `buyShare` is the buy volume divided by buy plus sell volume, a float from 0 to 1. I use long rather than int because 1000 deals of large int volumes can overflow an int sum, and the cast happens per deal with `(long) d.volume * sign`.

The totals must describe the deals held, not the deals received. That matches what the list shows, and it is a different rule from the cursor. The cursor's `last` counts every deal received, kept or not, and the existing comment says so. If the totals followed `received`, they would drift from the visible rows the moment the time filter drops something or the trim removes something. So the update happens at exactly the two points where the list changes inside `handle`: right after `deals.add(d)` in the filtered loop, and on each `deals.remove(0)` in the trim loop. `remove(0)` returns the removed element, so the trim loop becomes `count(deals.remove(0), -1)`, and no second lookup is needed.

A private helper `count(Deal d, int sign)` does the per-side routing. Side 1 goes to buy and side 2 to sell. Every other value goes to neutral, including the documented 0. If the server ever sends an unexpected byte, the volume still lands somewhere, so `totalVolume` always equals the sum over the list. Using one helper with a sign for both adding and taking away keeps the two directions identical by construction. That matters because any asymmetry would accumulate over a long session of polling.

An alternative the code suggests is to recompute the totals from scratch at the end of `handle`, with one loop over `deals` after the trim. It is simpler to reason about, but it costs a full pass of up to 1000 elements per reply, and replies arrive on every poll tick. The incremental update is just as exact, because both mutation points in this class are known and few. I prefer it, and the comments will say that the totals follow the list.

`clear` has to zero all three totals next to `deals.clear()`. `showContract` calls `clear`, and TradeSession calls `dealHandler.clear()` directly before reloading. So every path that empties the list also resets the totals. `init` only touches the cursor, so it stays as it is. TradeSession also sets `loaded = false` directly without clearing, and that leaves list and totals consistent with each other, which is the property I care about.

For `buyShare`, the edge case is a denominator of zero. With an empty list, or a list whose deals are all unmarked, there is no sided volume. Returning NaN would force every caller to test it specially, and 0 or 0.5 would be indistinguishable from a real split. So the method returns -1 when `buyVolume + sellVolume` is not above zero, and the javadoc states this. The `<= 0L` test also covers the odd case of negative volumes summing below zero, which the protocol does not promise against.

Take an example with an empty list and a reply of three deals. The first is at packed time T with volume 100 and side 1, the second at T with volume 50 and side 2, and the third at T+1 with volume 30 and side 0. Today all three are appended, because with an empty list `lastTime` is `Integer.MIN_VALUE`. The cursor's `last` becomes 3 and `first` becomes 0, and nothing more is known. With the new lines the same three deals are appended and the cursor moves the same way. In addition, `buyVolume` is 100, `sellVolume` 50 and `neutralVolume` 30. `totalVolume` is 180 and `buyShare` is 100 / 150, about 0.667.

A second example covers the trim. Say 1000 deals are held, the oldest is a buy of 5, and a reply brings one sell of 7 at the newest time. Today the list grows to 1001 and the loop removes index 0, leaving 1000. Now the same happens, and on top of it `sellVolume` gains 7 and `buyVolume` loses the 5 of the removed deal. The totals still equal a fresh sum over the 1000 rows shown.

What stays the same: the time filter, the trim limit, the cursor arithmetic, the early return for another contract and the events sent are untouched. A reply for another contract returns before any deal is read, so the totals do not move. On an `IOException` the handler returns false before anything is appended, because deals are appended only after the whole reply is read. The totals are therefore also unchanged, and I extend that comment to say so. The append filter keeps its `>=` rule, so a repeated reply that re-sends deals at the newest time T appends them again. The totals will count those rows too, which is consistent with what the page draws. Changing that rule is a separate matter.

Beyond the code, the file header and the class javadoc describe what the handler keeps. Both should mention the per-side volumes so the drawing code knows the fields exist and what they cover. Nothing else in the program must change: the view keeps reading `deals` as before, and it can start using the totals when it wants to.

A test should feed a reply with mixed sides and check that the three totals match the volumes by side. It should feed enough deals to push past `MAX_DEALS` and check that the totals equal a brute-force sum over `deals` afterwards. It should check that `clear` and `showContract` zero them, that a reply for another contract and a truncated stream leave them unchanged, and that `buyShare` is -1 for an empty list and for a list of only side-0 deals.

@@ -2,7 +2,9 @@
  * Keeps the trade list of one contract for the deal detail page. showContract (or setContract)
  * fixes the contract and its market and empties the list. handle then reads each detail reply,
  * ignores replies for another contract, appends the deals not older than the newest held, trims
- * the list to its newest 1000 and moves the cursor. The contract must be set before replies
+ * the list to its newest 1000 and moves the cursor. The buy, sell and unmarked volume of the
+ * deals held are kept in step with the list, so the page can draw a buy/sell split without
+ * walking it. The contract must be set before replies
  * arrive, because with no contract every reply is taken. The drawing code reads the public fields
  * after event 89.
  */
@@ -27,6 +29,10 @@
  * Detail replies (151) carry {@code ContractKey key | short count | count × deal}, oldest first,
  * each deal {@code int time (KlineTime packing) | float price | int volume | int openInterestChange
  * | byte side (0 none, 1 buy, 2 sell)}. Each reply ends with event 89.
+ * <p>
+ * The volume of the deals held is summed by side in {@code buyVolume}, {@code sellVolume} and
+ * {@code neutralVolume}; the sums follow every deal appended, trimmed or cleared, never the deals
+ * received but not kept.
  */
 public class DealHandler {
 
@@ -55,6 +61,12 @@
 	public BlockItem contract = null;
 	public final ArrayList<Deal> deals = new ArrayList<Deal>();
 	public boolean loaded = false;
+	/** Volume of the deals held with side 1 (buy). */
+	public long buyVolume = 0L;
+	/** Volume of the deals held with side 2 (sell). */
+	public long sellVolume = 0L;
+	/** Volume of the deals held with any other side (0, none). */
+	public long neutralVolume = 0L;
 
 	public DealHandler(TradeSession session) {
 		this.session = session;
@@ -63,6 +75,9 @@
 	/** Drops the deals held. */
 	public void clear() {
 		deals.clear();
+		buyVolume = 0L;
+		sellVolume = 0L;
+		neutralVolume = 0L;
 		loaded = false;
 	}
 
@@ -101,6 +116,35 @@
 		}
 	}
 
+	/** Total volume of the deals held, whatever their side. */
+	public long totalVolume() {
+		return buyVolume + sellVolume + neutralVolume;
+	}
+
+	/**
+	 * Share of the buy volume in the buy plus sell volume of the deals held, from 0 to 1; -1 when
+	 * they carry no buy or sell volume (an empty list, or only unmarked deals).
+	 */
+	public float buyShare() {
+		long sided = buyVolume + sellVolume;
+		if (sided <= 0L) {
+			return -1f;
+		}
+		return (float) ((double) buyVolume / sided);
+	}
+
+	/** Adds (sign 1) or takes away (sign -1) the volume of d in the total of its side. */
+	private void count(Deal d, int sign) {
+		long v = (long) d.volume * sign;
+		if (d.side == 1) {
+			buyVolume += v;
+		} else if (d.side == 2) {
+			sellVolume += v;
+		} else {
+			neutralVolume += v;
+		}
+	}
+
 	/** Reads a deal detail reply. */
 	public boolean handle(DataInputStream in, PacketHeader header) {
 		try {
@@ -124,15 +168,17 @@
 			}
 			// Only deals at or after the newest time held are appended: with the newest held at
 			// packed time T, a reply of T-1, T, T+1 adds T and T+1; with an empty list every deal
-			// is taken.
+			// is taken. The side totals follow the list: a deal counts when it is appended and
+			// stops counting when the trim drops it.
 			int lastTime = deals.isEmpty() ? Integer.MIN_VALUE : deals.get(deals.size() - 1).time;
 			for (Deal d : received) {
 				if (d.time >= lastTime) {
 					deals.add(d);
+					count(d, 1);
 				}
 			}
 			while (deals.size() > MAX_DEALS) {
-				deals.remove(0);
+				count(deals.remove(0), -1);
 			}
 			// last counts every deal received, kept or not, and first is derived so the range
 			// covers what is held: last 990 plus 20 received gives 1010, and with 1000 held first
@@ -141,7 +187,7 @@
 			cursor.first = Math.max(0L, cursor.last - deals.size());
 		} catch (IOException e) {
 			// Deals are appended only after the whole reply is read, so a read failure leaves the
-			// list, the cursor and loaded unchanged.
+			// list, the side totals, the cursor and loaded unchanged.
 			return false;
 		}
 		loaded = true;
